DefaultDialogBehavior mixes up dialogs when more than one exists at a time. Every PopupDialog uses this single object by default, and the window sizing step takes its margins, default width and full-width setting from whichever dialog created its view last. A dialog that is sized after another one has been created therefore gets the other dialog's dimensions, or is not sized at all. Each dialog should be sized by its own dimension settings, whatever the order of creation. Layouts that were not created by this behavior should be sized as they are today.

The weakness is in how `setWindowConstraints` learns which dialog it is working for. It receives a context, a window, a layout and a width, but no `PopupDialog`. `createView` does receive the dialog, so it stores it in the `dialog` field of the object, and `setWindowConstraints` later reads `dialog.dimensionSetting` from there. That is correct only while no other `createView` call falls between the two steps.

Nothing guarantees that order. `DefaultDialogBehavior` is a Kotlin `object`, so there is one `dialog` field for the whole process, and `PopupDialog` uses this object as its default `defaultBehavior`. Two dialogs that are prepared together, or a dialog that is sized again after a second one was built on top of it, are enough to go wrong. The header comment already admits that the field holds whichever dialog called `createView` last.

Here is a concrete case. Suppose the screen is 1080 by 2000, dialog A has a horizontal margin of 24, a vertical margin of 40 and a default width of 600, and dialog B has margins of 60 and 100 and a default width of 900. `createView` runs for A, then for B, and then A is sized with a null `width`. Today the field holds B, so the maximum width is 1080 - 120 = 960, the target is 900 and A becomes 900 wide. If its layout is a `BaseDialogLayout`, the height cap is 2000 - 200 = 1800. With A's own settings, the maximum width is 1032, the target is 600, the window becomes 600 wide and the cap is 2000 - 80 = 1920.

The full-width setting makes the mix-up more visible. If B is full width and A is not, the first condition in `setWindowConstraints` asks B, gets true and returns, so A is never sized. In the opposite case, a full-width dialog is squeezed to the default width of a dialog it has nothing to do with. Both errors are silent.

The obvious repair is to pass the dialog to `setWindowConstraints`. However, that method overrides a member of `DialogBehavior`, so a new parameter would change the interface, every other implementation and the code that calls it. The information is already within reach without that, because `dialogLayout` is passed in, and it probably is the view that `createView` returned or a view inside it. If the view itself knows its dialog, the signature can stay as it is.

So `createView` attaches the dialog to the inflated root with `setTag`, and a private `findOwner` reads it back. I prefer the tag to a map in the object. A map from view to dialog would need weak keys and also weak values, since the dialog probably refers to its own view and would otherwise keep the key reachable. A tag lives exactly as long as the view that carries it, needs no cleanup and adds nothing to the state of the singleton.

A keyed tag needs a resource id as its key, because `setTag` rejects keys that are not application resource ids. Declaring a dedicated id would mean touching a resource file for one private detail. The layout id `R.layout.dc_dialog_common_base` is already used here, is unique within the application and describes the view that carries the tag, so I use it through a private `ownerTagKey`. I use the keyed form because the plain `tag` property could already be in use by the layout or by other code.

I can't be sure that `dialogLayout` is the root itself and not a child of it, so `findOwner` starts at the layout it is given and climbs through `parent` until it meets a tagged view. The climb ends when `parent` is null or is not a `View`, as happens at the top of an attached hierarchy. Starting with the layout itself covers the direct case, and taking the nearest tagged view gives the right dialog if one layout ever sits inside another. The chain is short, so the cost doesn't matter.

When no tagged view is found, `findOwner` returns the shared `dialog`. This matters for a behavior that inflates its own layout and delegates only the sizing to this object: its view has no tag, and it probably relies on the field as it stands. For the same reason the field stays public and `createView` keeps assigning it. If the field was never assigned, reading it still fails as it does now. One difference is worth knowing: code that assigns `dialog` by hand and then sizes a layout that came from `createView` now gets the dialog of that layout. That is the point of the change, but I would still search for such assignments.

The order of the early returns needs care. Today a `width` of 0 returns before `dialog` is read, because `||` short-circuits, so that call works even when the field is not initialized. I keep this by testing `width == 0` first and looking up the owner only afterwards. The full-width check then asks the owner, and the height cap and both width calculations use the same `owner`, so one call can't mix the settings of two dialogs.

The shared field also keeps the last dialog reachable after it is closed. I leave that alone, because clearing the field or holding it weakly would change what other readers of `dialog` get, and the sizing problem doesn't depend on it. The comments do have to change: the header says that `setWindowConstraints` reads the shared field, which is now true only for the fallback, and the field itself deserves a note about its smaller role.

A test should create views for two dialogs with different dimension settings, size the first one last, and check that its width and height cap follow its own margins. It should repeat this with the second dialog set to full width, and also pass a child of the root as `dialogLayout`. Two more cases guard existing behavior: an untagged layout is sized by the shared `dialog`, and a `width` of 0 returns without any dialog having been stored.

@@ -1,9 +1,13 @@
 /*
  * Supplies the default dialog setup: it inflates the common base layout, returns one light theme,
  * sizes the window against the screen, paints a rounded background and moves focus to a button
- * after show. createView stores its dialog in a shared field that setWindowConstraints reads
- * later, so createView must run first. Because this is a single object, the field holds whichever
- * dialog called createView last.
+ * after show. This is a single object that serves many dialogs, so createView attaches each dialog
+ * to the layout it inflates, and setWindowConstraints finds the dialog again through that layout.
+ * Dialogs that exist at the same time are therefore sized by their own dimension settings.
+ *
+ * createView also stores its dialog in a shared field, which holds whichever dialog called
+ * createView last. setWindowConstraints reads it only for a layout that was not created here, and
+ * in that case the field must have been set first.
  */
 package com.telvilia.mobile.design.dialog.v2
 
@@ -23,11 +27,22 @@
 import kotlin.math.min
 
 object DefaultDialogBehavior : DialogBehavior {
+    /**
+     * The dialog that called [createView] last. With several dialogs alive this is not necessarily
+     * the one being sized, so it only serves layouts that carry no dialog of their own.
+     */
     lateinit var dialog : PopupDialog
+
+    // Key of the view tag that links an inflated layout to its dialog. View.setTag accepts only
+    // resource ids as keys, and the id of the base layout is unique within the application.
+    private val ownerTagKey = R.layout.dc_dialog_common_base
 
     override fun createView(creatingContext: Context, layoutInflater: LayoutInflater, dialog: PopupDialog): View {
         this.dialog = dialog
-        return layoutInflater.inflate(R.layout.dc_dialog_common_base, null, false)
+        val root = layoutInflater.inflate(R.layout.dc_dialog_common_base, null, false)
+        // The tag lives as long as the view, so the link needs no cleanup when the dialog closes.
+        root.setTag(ownerTagKey, dialog)
+        return root
     }
 
     override fun getThemeRes(supportsHighContrast: Boolean): Int {
@@ -39,9 +54,16 @@
     }
 
     override fun setWindowConstraints(context: Context, window: Window?, dialogLayout: View, width: Int?) {
-        // A width of 0 or a full-width setting leaves the window untouched, while a null width
-        // uses the default width below.
-        if (width == 0 || dialog.dimensionSetting.isFullWidth()) {
+        // A width of 0 leaves the window untouched and needs no dialog, while a null width uses
+        // the default width below.
+        if (width == 0) {
+            return
+        }
+
+        // All dimensions below come from this one dialog, even if another dialog has called
+        // createView in the meantime. Its full-width setting also leaves the window untouched.
+        val owner = findOwner(dialogLayout)
+        if (owner.dimensionSetting.isFullWidth()) {
             return
         }
 
@@ -53,14 +75,14 @@
 
         if (dialogLayout is BaseDialogLayout) {
             dialogLayout.setMaxHeight(
-                screenSize.second - (dialog.dimensionSetting.getVerticalMargin() * 2),
+                screenSize.second - (owner.dimensionSetting.getVerticalMargin() * 2),
             )
         }
 
         val lp = WindowManager.LayoutParams().apply {
             copyFrom(window.attributes)
-            val maxWidth = screenSize.first - (dialog.dimensionSetting.getHorizontalMargin() * 2)
-            val targetWidth = width ?: dialog.dimensionSetting.getDefaultWidth()
+            val maxWidth = screenSize.first - (owner.dimensionSetting.getHorizontalMargin() * 2)
+            val targetWidth = width ?: owner.dimensionSetting.getDefaultWidth()
             // The requested or default width is capped so both horizontal margins stay clear.
             // Example: screen 1080, margin 24, target 1200 gives min(1200, 1032) = 1032.
             this.width = min(targetWidth, maxWidth)
@@ -108,6 +130,20 @@
         return false
     }
 
+    /**
+     * Returns the dialog that [dialogLayout] belongs to.
+     *
+     * The search starts at the layout itself and climbs through its parents, so it works for the
+     * root returned by [createView] and for any view inside it. A layout without a linked dialog,
+     * such as one inflated by another behavior, falls back to the shared [dialog].
+     */
+    private fun findOwner(dialogLayout: View): PopupDialog {
+        val linkedDialog = generateSequence(dialogLayout) { it.parent as? View }
+            .mapNotNull { it.getTag(ownerTagKey) as? PopupDialog }
+            .firstOrNull()
+        return linkedDialog ?: dialog
+    }
+
     private fun focusNegativeButton(negativeButton: View) {
         negativeButton.requestFocus()
     }
